The handler that wires a BridgeWebView to its bridge delegate declares a field of type InitBridgeWebViewInterface, but its constructor only accepts InitBridgeWebViewInterfaceImpl or a subclass. Any other implementation of the interface, such as a small stand-alone delegate for a new screen or a test double, is rejected by the compiler, even though the handlers only ever call interface methods. The constructor should accept any implementation of the interface. Existing callers that pass a subclass of the Impl class must keep compiling and behaving exactly as they do now.

The class has one job: take a BridgeWebView and a delegate and register eleven named handlers on the view. Each handler forwards its data string and CallBackFunction, unchanged, to the delegate method of the same name. The delegate is stored in a field declared as InitBridgeWebViewInterface, and every handler calls it through that field. Nothing in the class needs anything beyond the interface.

The constructor still narrows its parameter to InitBridgeWebViewInterfaceImpl. Its Javadoc states the restriction openly: "Accepts only InitBridgeWebViewInterfaceImpl or a subclass of it." That is the gap. The class's stated purpose is wiring a view to an InitBridgeWebViewInterface, but it refuses every implementation that does not come through one base class. The assignment this.initBridgeWebViewInterface = initBridgeWebViewHandlers compiles only because the Impl class is a subtype of the interface. The narrower type adds no capability the class uses. It only shuts out other implementers.

In practice this forces anyone who wants different behaviour for some bridge calls to extend InitBridgeWebViewInterfaceImpl, inheriting whatever it does, even when a clean implementation of the eleven methods would be simpler. A unit test that wants to check that "showToast" reaches showToast with the same data and callback cannot pass a plain fake that records its calls. It has to subclass the production base class, which probably drags in Android-dependent behaviour.

Consider a class Recorder that implements InitBridgeWebViewInterface directly and does not extend the Impl class. Under the present constructor, new InitBridgeWebViewHandler(view, new Recorder()) fails to compile with an incompatible-types error, so none of the eleven handlers are ever registered for it. Under the wider signature, the same call compiles. The non-null view branch stores the Recorder and calls initWebView. A later bridge call "showToast" with data "hi" ends up in Recorder.showToast("hi", function), with the callback object passed through untouched.

The fix is to declare the parameter as InitBridgeWebViewInterface. I do not want a second constructor that takes the interface while the Impl one stays beside it. Two constructors would mean two entry points with identical bodies or one forwarding to the other, purely to keep a signature whose narrowness was the mistake. Overload resolution would also keep choosing the Impl version for every existing caller, which hides the fact that the narrow version is redundant. Within one application there are no precompiled consumers that depend on the old constructor descriptor. Replacing the signature costs a recompile, which happens anyway.

A cast or instanceof check inside the constructor is no alternative either. The handlers already call through the interface-typed field, so nothing downstream cares which concrete class arrives.

Compatibility with existing callers is the main thing to check. The device list adapter constructs the handler with new BridgeWebViewCallBack(sp), and the device control activity with new BridgeWebViewCallBack(). BridgeWebViewCallBack is probably a subclass of InitBridgeWebViewInterfaceImpl, since it is accepted today. Because the Impl class is assignable to the interface, which the existing field assignment proves, both calls still compile against the wider parameter, and no other constructor exists for them to resolve to. They get the same registrations and the same delegate as before. A literal null argument still compiles too, because there is still exactly one constructor.

The null behaviour described in the Javadoc stays as it is. With a null view nothing is registered and the delegate field stays null. With a non-null view and a null delegate, the eleven handlers are still registered, and a NullPointerException appears only when one of them fires. I am not changing either case. Those sentences of the comment stay accurate, and only the sentence about which types are accepted has to change. The parameter keeps its current name, initBridgeWebViewHandlers. The name is only local and changing it would add noise.

The rest of the class needs nothing. The field is already typed as the interface, and initWebView and its anonymous handlers only call interface methods. The class header comment already describes the wiring in terms of InitBridgeWebViewInterface, and its point that the delegate must be supplied at construction still holds.

A test should pin down two things. First, a delegate that implements InitBridgeWebViewInterface without extending the Impl class can be passed in. When the bridge dispatches "showToast" or "getDeviceInfo", the matching method on that delegate receives the exact data string and the same CallBackFunction instance. Second, passing a BridgeWebViewCallBack still wires all eleven names exactly as before. Checking that each registered name reaches the method of the same name would also catch a copy-paste slip if a handler is ever added, since the string key and the Java method are independent.

@@ -15,11 +15,12 @@
 	private InitBridgeWebViewInterface initBridgeWebViewInterface;
 	
 	/**
-	 * Accepts only InitBridgeWebViewInterfaceImpl or a subclass of it. With a null view, no
+	 * Accepts any InitBridgeWebViewInterface implementation, including
+	 * InitBridgeWebViewInterfaceImpl and its subclasses. With a null view, no
 	 * handlers are registered and the delegate field stays null. With a non-null view and a null
 	 * delegate, a NullPointerException appears only when a handler fires.
 	 */
-	public InitBridgeWebViewHandler(BridgeWebView bridgeWebView,InitBridgeWebViewInterfaceImpl initBridgeWebViewHandlers) {
+	public InitBridgeWebViewHandler(BridgeWebView bridgeWebView,InitBridgeWebViewInterface initBridgeWebViewHandlers) {
 		this.bridgeWebView = bridgeWebView;
 		if (null != bridgeWebView) {
 			this.initBridgeWebViewInterface = initBridgeWebViewHandlers;
